The location helper only listens to GPS and starts every session with no position at all. Indoors, or right after startup, screens that call init and then ask for the current location straight away get nothing, even though the device usually knows roughly where it is. The helper should also use the network provider and start from the best position the device already knows. Since fixes would then come from sources of very different quality, a rough or stale fix must not overwrite a better recent one or reach listeners.

Today init asks the LocationManager for updates from LocationManager.GPS_PROVIDER only, with GPS_UPDATE_TIME and GPS_UPDATE_DISTANCE as limits. The comment on currentLocation states the consequence plainly: it stays null until the first fix arrives after init. GPS needs a clear sky view and often tens of seconds for a first fix. So any code that calls init and then reads getCurrentLocation in the same breath almost always sees null. The venue list screen does exactly that: it calls init, reads getCurrentLocation right away, and later calls deinit. The camera preview checks getCurrentLocation for null before building its own location from it, so it quietly does without one as long as GPS is silent.

There are two gaps. The first is that no coarse source is used, so indoors the helper may never produce anything. The second is that nothing the platform already has is used. The LocationManager keeps a last known location per provider, and that is often good enough to start a search with. I want init to register with both the GPS and the network provider, and to seed currentLocation from their last known fixes before any live update arrives.

Once two providers feed one field, the present onLocationChanged becomes wrong. It overwrites currentLocation with whatever arrives and notifies every listener. With GPS alone that was harmless, because every fix came from the same source. With a network provider added, a cell-based fix that is off by a kilometre could replace an eight-metre GPS fix a few seconds later. Each such swap would also make the listeners jump. So storing a fix has to become a decision. The new fix should replace the current one only if it is better, and listeners should hear only about fixes that won.

For the decision I use a small static isBetterLocation(location, current) based on age and accuracy. If there is no current fix, anything wins. If the new fix is more than LOCATION_STALE_TIME (two minutes) newer, it wins whatever its accuracy, because an accurate position from a while ago says little about where the user is now. If it is more than two minutes older, it loses. Inside that window a more accurate fix always wins, and a newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most ACCURACY_TOLERANCE (200) metres worse. That lets GPS follow the user while its accuracy varies, without letting the network provider undercut it.

I considered two simpler options. One is to prefer GPS unconditionally. But a GPS fix that has gone silent indoors would then block fresh network fixes forever, which brings back the original problem. The other is to compare only accuracy, but then an old precise fix would never be replaced by a newer rough one. Age and accuracy together handle both cases.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a plain comparison would treat that as the best fix possible. I map a missing accuracy to Float.MAX_VALUE instead, so such a fix counts as the least accurate. Two fixes without accuracy then compare equal, and the newer one wins. A fix without accuracy against an eight-metre fix gives a delta that rounds to Float.MAX_VALUE, far above the tolerance, so it is rejected unless the current fix is stale. Providers are compared null-safely, because getProvider may return null for hand-built locations.

A first example, under the new code. The current fix is GPS with accuracy 8 at time t. A network fix arrives at t plus 30 seconds with accuracy 1500. The time delta is 30000, which is within the stale window. The accuracy delta is 1492, so the fix is less accurate and comes from another provider. It is rejected, currentLocation stays the GPS fix, and no listener is called. Under the present code a network fix could not arrive at all, but if it had, it would have overwritten the GPS fix unconditionally. A second example: the same network fix arriving at t plus 150 seconds has a time delta of 150000, more than 120000, so it replaces the silent GPS fix and listeners are notified.

Storing and notifying move into a private updateLocation. Inside a synchronized block on the instance, it checks isBetterLocation and assigns currentLocation. After the block it logs "Current location updated: …" and notifies, so listener code does not run while the lock is held. The exception is the seed that init performs: init is itself synchronized, so there the notification runs under the lock. The monitor is reentrant, so a listener that calls init or deinit from that callback still works on the same thread. onLocationChanged now logs which provider a fix came from and hands the fix to updateLocation. When the fix is rejected it logs that instead of the old update line. I keep notifyListenersLocationChanged unchanged, along with its note that listeners may change the list during notification.

In init I first check that a provider exists before registering for it. On devices or emulators without a network provider, requestLocationUpdates would throw IllegalArgumentException. So init looks each entry of a PROVIDERS array up in getAllProviders, logs and skips the missing ones, and for each present one seeds from getLastKnownLocation and then requests updates. initialized still becomes true even if no provider was found, and deinit's single removeUpdates(this) already removes the registration for every provider, so deinit stays as it is. The network provider needs coarse location permission. The app probably already declares fine location for GPS, which covers it, but the manifest still has to be checked.

Seeding goes through updateLocation, so the two last known fixes compete like any others. For example, a GPS fix from yesterday and a network fix from five minutes ago give a time delta far beyond the stale window, so the network fix wins. Listeners that were added before init hear about the seed, and they hear about it on the thread calling init. The interface comment claims delivery on the thread that delivers the update, so it has to mention this case. It also has to say that not every fix reaches listeners any more. On a repeated init after deinit, the old currentLocation stays and only better last known fixes replace it. That keeps what deinit's comment promises about getCurrentLocation returning the last fix.

Callers see one intended difference. Right after init, getCurrentLocation now often returns a last known position where it returned null before. The venue list gets a starting point, and the camera preview takes its non-null branch sooner. Both already handle a non-null value, so their code keeps compiling and working. Everything public keeps its name and signature.

Several comments become false and need updating: the class header, the GPS-only wording on GPS_UPDATE_DISTANCE and GPS_UPDATE_TIME, the comment on currentLocation, init's description, the @return of getCurrentLocation and the interface comment. I keep the two constant names, because they are private and renaming them adds nothing. Their comments now say the limits apply per provider.

Tests should pin down isBetterLocation directly. A null current accepts. Newer by more than two minutes accepts even when far less accurate, and older by more than two minutes rejects. More accurate accepts inside the window. Newer from the same provider and 200 metres worse accepts, while 201 metres worse rejects. The same delta from a different provider rejects. An identical repeated fix rejects, and fixes without accuracy behave as described. For init, a test with a LocationManager that lacks the network provider should show that it does not throw and still registers GPS. A seeded last known fix should be readable immediately after init.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device position through GPS and passes each new fix to registered listeners.
- * getInstance stores the context, init registers this object with the LocationManager,
- * onLocationChanged stores the fix and notifies every listener still reachable, and deinit
- * unregisters. Listeners are held weakly, so they stop getting updates once nothing else
- * references them.
+ * Tracks the device position through the GPS and network providers and passes each fix that
+ * improves on the current one to registered listeners. getInstance stores the context, init seeds
+ * the position from the providers' last known fixes and registers this object with the
+ * LocationManager for every available provider, onLocationChanged keeps a fix only if it beats the
+ * current one and then notifies every listener still reachable, and deinit unregisters. Listeners
+ * are held weakly, so they stop getting updates once nothing else references them.
  */
 package com.alroren.android.util.general;
 
@@ -19,15 +20,28 @@
 
 public class LocationUtil implements LocationListener {
 	/**
-	 * Minimum movement in metres between GPS updates.
+	 * Minimum movement in metres between updates from each provider.
 	 */
 	private static final int GPS_UPDATE_DISTANCE = 10;
 	/**
-	 * Minimum time in milliseconds between GPS updates.
+	 * Minimum time in milliseconds between updates from each provider.
 	 */
 	private static final int GPS_UPDATE_TIME = 10000;
 	/**
-	 * Stays null until the first fix arrives after init.
+	 * Age difference in milliseconds beyond which the newer of two fixes wins regardless of accuracy.
+	 */
+	private static final int LOCATION_STALE_TIME = 2 * 60 * 1000;
+	/**
+	 * Accuracy loss in metres a newer fix from the same provider may have and still replace the current one.
+	 */
+	private static final int ACCURACY_TOLERANCE = 200;
+	/**
+	 * Providers asked for updates; those missing on the device are skipped.
+	 */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	/**
+	 * Seeded from the providers' last known fixes on init; stays null only while no provider has
+	 * produced a fix.
 	 */
 	private Location currentLocation = null;
 	/**
@@ -60,12 +74,24 @@
 	}
 
 	/**
-	 * Starts the GPS updates that keep currentLocation; deinit stops them.
+	 * Seeds currentLocation from the last known fixes and starts the updates of every available
+	 * provider that keep it; deinit stops them.
 	 */
 	public synchronized void init(){
 		if (!initialized) {
 			locationManager = (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_TIME, GPS_UPDATE_DISTANCE, this);
+			List<String> availableProviders = locationManager.getAllProviders();
+			for (String provider : PROVIDERS) {
+				if (!availableProviders.contains(provider)) {
+					Log.v("Provider not available: " + provider);
+					continue;
+				}
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null) {
+					updateLocation(lastKnown);
+				}
+				locationManager.requestLocationUpdates(provider, GPS_UPDATE_TIME, GPS_UPDATE_DISTANCE, this);
+			}
 			initialized = true;
 		}
 	}
@@ -82,11 +108,59 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Log.v("Location received from " + location.getProvider() + ": " + location.toString());
+		if (!updateLocation(location)) {
+			Log.v("Location ignored, current one is better");
+		}
+	}
+
+	/**
+	 * Stores the fix and notifies listeners if it beats the current one.
+	 * @return whether the fix replaced the current location
+	 */
+	private boolean updateLocation(Location location) {
+		synchronized (this) {
+			if (!isBetterLocation(location, this.currentLocation)) {
+				return false;
+			}
+			this.currentLocation = location;
+		}
 		Log.v("Current location updated: " + location.toString());
-		//now we do something with the new location
-		this.currentLocation = location;
-
-		notifyListenersLocationChanged(this.currentLocation);
+		notifyListenersLocationChanged(location);
+		return true;
+	}
+
+	/**
+	 * A fix replaces the current one when there is none yet, when it is more than
+	 * LOCATION_STALE_TIME newer, when it is more accurate, when it is newer and no less accurate,
+	 * or when it is newer, from the same provider and at most ACCURACY_TOLERANCE metres less
+	 * accurate. A fix more than LOCATION_STALE_TIME older never wins. Fixes without an accuracy
+	 * count as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_TIME) {
+			return false;
+		}
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
 	}
 
 
@@ -108,7 +182,8 @@
 
 
 	/**
-	 * @return the currentLocation
+	 * @return the best fix seen so far, which may be a last known one picked up by init, or null
+	 *         while no provider has produced one
 	 */
 	public final Location getCurrentLocation() {
 		return this.currentLocation;
@@ -155,7 +230,8 @@
 
 
 	/**
-	 * Called once for each new fix, on the thread that delivers the update.
+	 * Called once for each fix that replaces the current location: on the thread that delivers
+	 * the update, or on the thread calling init when a last known fix is taken over.
 	 */
 	public interface LocationUtilListener{
 		public void locationChanged(Location newLocation);
